When newer content arrives for a cart row that is already on screen, the item offers no way to take it over. Callers must assign each field themselves, can leave a shortened subtitle2 behind that belongs to the old text, and cannot tell which parts of the row need redrawing. We want an existing row item to adopt the content of a newer one in a single step and report what changed. Quantity, metadata and span or layout settings must survive. If the newer content cannot be adopted, the caller must learn that and the row must stay untouched.

The item is a bag of mostly mutable fields, and nothing in it treats an update as one operation. Whoever holds a row and receives newer content for it either swaps the whole object or assigns properties one by one. Swapping loses what the list and the view have put on the old object. Assigning by hand means knowing which fields are content, which are local, and which depend on each other.

The dependency that bites is subtitle2. The file's header says the renderer reads subtitle2TruncatedText to choose how a subtitle2 payload is applied, yet that field is an independent var. Take a row whose subtitle2 is "Extra cheese, olives, jalapenos", with "Extra cheese, ol" in the StringBuilder. Assigning a TextData reading "No onion" to subtitle2Data today leaves "Extra cheese, ol" in place, so the renderer can be steered by text that no longer belongs to the row.

Quantity shows the opposite hazard. It defaults to 0, so a newer item built without one reports zero. If the row holds 2 and a caller replaces it with the new object, SnippetQuantityProvider reports 0 until someone sets it again. An update therefore has to be selective: content comes from the newer item, while quantity, metadata and the span and layout configs stay with the row.

I put this in a refreshFrom method on the item, because the item is the place that knows which field belongs to which group. It takes the newer item and returns the set of sections whose values differed. A plain Boolean would tell the caller to redraw but not what, and this row already has a notion of partial payloads, at least for subtitle2. The sections are a small enum: the ordinary texts, subtitle2, images, button, stepper, background and click action. Subtitle2 gets its own value because its drawing takes a separate decision.

An alternative is to clear the truncated text in a setter for subtitle2Data. That would affect every existing assignment, including any code that stores the shortened text first and the TextData second, and it would force the property out of the constructor. Keeping the reset inside the new operation leaves today's assignments exactly as they behave now.

The fields declared val need a decision. The class comment says that buttonStates, leftIcon, rightImageData, stepperBottomLabel and secondaryClickActions cannot be reassigned. Turning them into var looks easy, but Kotlin smart casts on a final val stop compiling once it is a var, and a subclass that overrides secondaryClickActions with a val would break too. So they stay as they are. If buttonStates, leftIcon, rightImageData or stepperBottomLabel differs, the method returns null before touching anything, and the caller replaces the item. SecondaryClickActions is a list-side value like the span config, so it stays with the row and does not block the refresh.

The null result has to be all or nothing, which is why the check comes first. For a row with one leftIcon and a newer item with a different one, plus a new title, the method returns null and the title is still the old one. A half-refreshed row would be worse than none. The same answer covers a newer item of a different runtime class: the class is open, and a subclass may carry content this method does not know. The method is open so that such a subclass can extend it.

Comparison uses Kotlin equality on the nested values. I have not checked that every one of those library types defines equals; some probably compare by identity. In that case an unchanged text counts as changed and gets redrawn, which costs a little work but shows the right thing. For the four fixed fields, identity comparison means a non-null value from a fresh parse leads to null and a replacement, which is again the safe direction. A caller should treat null as an ordinary outcome, not an error.

Going back to the first example with quantity 2 on the row and 0 on the newer item, and everything else equal: after refreshFrom the row has the "No onion" TextData, subtitle2TruncatedText is null, quantity is still 2, and the result holds only SUBTITLE2. Passing an item with equal content gives an empty set and leaves the shortened text alone. I keep leftImageTopMargin as well, since nothing here ties it to a particular image; whether the renderer derives it from the image still has to be checked.

Two limits belong in the comment on the method. Values held by InteractiveBaseSnippetData are not carried over, so a caller that needs those renewed must handle them. Quantity is likewise the caller's to set when the newer stepper implies another count. No existing caller is affected: the constructor keeps its parameters and defaults, so the renderer's setData and the type token for this class go on working unchanged.

A test should pin down the subtitle2 case with its cleared text and kept quantity, the empty set for equal content, and one changed field per section giving exactly that section. It should also check that a differing leftIcon, and an instance of a subclass, both return null with every field of the row as before, and that metadata, spanLayoutConfig and layoutConfigData remain the same objects after a successful refresh.

@@ -6,7 +6,8 @@
  * class lets shared helpers read its background, gradient, title, stepper, quantity and layout
  * settings without knowing this concrete type. Span sizing is handed to ItemSpanProvider, and the
  * stepper is exposed through getSnippetStepperData. The renderer in this package reads
- * subtitle2TruncatedText to choose how a subtitle2 payload is applied.
+ * subtitle2TruncatedText to choose how a subtitle2 payload is applied. A row that is already in a
+ * list can take over newer content through refreshFrom, which reports the sections that changed.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
@@ -36,13 +37,16 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigAware
 import com.zomato.ui.lib.data.GradientDataItem
+import java.util.EnumSet
 
 /**
  * Open, with subtitle3Data and metadata also open, so a subclass may override them. Quantity
  * defaults to 0, so a snippet built without one reports zero through SnippetQuantityProvider.
  * layoutConfigData is never null and starts as a fresh LayoutConfigData. buttonStates, leftIcon,
  * rightImageData, stepperBottomLabel and secondaryClickActions are val and cannot be reassigned
- * after construction, while the other fields can be changed in place.
+ * after construction, while the other fields can be changed in place. For that reason refreshFrom
+ * declines newer content that differs in buttonStates, leftIcon, rightImageData or
+ * stepperBottomLabel.
  */
 open class CartItemSnippetDataType1(
     @Expose @SerializedName("title") override var titleData: TextData? = null,
@@ -70,7 +74,8 @@
     open var metadata: Any? = null,
     override var quantity: Int = 0,
 
-    // For the local data
+    // For the local data. subtitle2TruncatedText belongs to the current subtitle2Data, so
+    // refreshFrom clears it when subtitle2Data changes.
     var subtitle2TruncatedText : StringBuilder? = null,
     var leftImageTopMargin : Int = 0
 ) : InteractiveBaseSnippetData(),
@@ -85,6 +90,18 @@
     GradientDataItem,
     StepperDataProvider {
 
+    // The parts of the row that refreshFrom can report as changed. SUBTITLE2 is apart from TEXT
+    // because the renderer has its own handling for it.
+    enum class Section {
+        TEXT,
+        SUBTITLE2,
+        IMAGE,
+        BUTTON,
+        STEPPER,
+        BACKGROUND,
+        CLICK_ACTION
+    }
+
 
     // No span is computed here: this item and the adapter position are passed to ItemSpanProvider,
     // so the rule is kept in one place outside this class.
@@ -95,4 +112,65 @@
     // Returns the stepperData property as it is, so reassigning stepperData changes what
     // StepperDataProvider callers see. The result is null when the JSON had no stepper.
     override fun getSnippetStepperData(): StepperData? = stepperData
+
+    /**
+     * Takes over the content of latest, a newer item for the same row, and returns the sections
+     * that differed; the set is empty when none did. Returns null and changes nothing when latest
+     * is of another class or differs in a fixed field, so the caller has to replace the item.
+     * Quantity, metadata, span and layout configs, secondary click actions, leftImageTopMargin and
+     * the values of InteractiveBaseSnippetData are never taken from latest.
+     */
+    open fun refreshFrom(latest: CartItemSnippetDataType1): Set<Section>? {
+        if (latest.javaClass != javaClass || fixedContent() != latest.fixedContent()) {
+            return null
+        }
+        val changedSections = EnumSet.noneOf(Section::class.java)
+        if (texts() != latest.texts()) {
+            titleData = latest.titleData
+            subtitleData = latest.subtitleData
+            subtitle3Data = latest.subtitle3Data
+            subtitle4Data = latest.subtitle4Data
+            subtitle5Data = latest.subtitle5Data
+            rightTitleData = latest.rightTitleData
+            changedSections.add(Section.TEXT)
+        }
+        if (subtitle2Data != latest.subtitle2Data) {
+            subtitle2Data = latest.subtitle2Data
+            subtitle2TruncatedText = null
+            changedSections.add(Section.SUBTITLE2)
+        }
+        if (images() != latest.images()) {
+            leftImageData = latest.leftImageData
+            horizontalImageData1 = latest.horizontalImageData1
+            horizontalImageData2 = latest.horizontalImageData2
+            changedSections.add(Section.IMAGE)
+        }
+        if (buttonData != latest.buttonData) {
+            buttonData = latest.buttonData
+            changedSections.add(Section.BUTTON)
+        }
+        if (stepperData != latest.stepperData) {
+            stepperData = latest.stepperData
+            changedSections.add(Section.STEPPER)
+        }
+        if (bgColor != latest.bgColor || gradientColorData != latest.gradientColorData) {
+            bgColor = latest.bgColor
+            gradientColorData = latest.gradientColorData
+            changedSections.add(Section.BACKGROUND)
+        }
+        if (clickAction != latest.clickAction) {
+            clickAction = latest.clickAction
+            changedSections.add(Section.CLICK_ACTION)
+        }
+        return changedSections
+    }
+
+    private fun fixedContent(): List<Any?> =
+        listOf(buttonStates, leftIcon, rightImageData, stepperBottomLabel)
+
+    private fun texts(): List<TextData?> =
+        listOf(titleData, subtitleData, subtitle3Data, subtitle4Data, subtitle5Data, rightTitleData)
+
+    private fun images(): List<ImageData?> =
+        listOf(leftImageData, horizontalImageData1, horizontalImageData2)
 }
